When the insert-symbol dialog opens on a selection that spans several symbol sections, the preselected font and symbol are taken independently. Each is simply the last value seen, so the dialog can open on one section's font with another section's symbol index, a character that appears nowhere in the selection. The dialog also remembers only the last font and never the last symbol, so users must find their character again every time. The preselected font and symbol should always belong together. The dialog should also reopen on the symbol last confirmed in the preselected font.

The action builds a parameter map in `initializeDialog` before the dialog opens. The map is seeded with `TEFontFamily.FONT` under `INIT_FONTS` and with the static `previousFont` under `INIT_CURR_FONT`. If the selection is non-empty, the action walks the sections returned by `getSelectedTEElementSections`. For every section that has a `SymbolFont` attribute it overwrites `INIT_CURR_FONT`. For every section that has a `SymbolInt` attribute it overwrites `INIT_CURR_SYMBOL`. The two overwrites are independent, and the method's own javadoc spells out the result: if the first section has font A with symbol 65 and the second has only font B, the dialog opens on B with symbol 65.

This is the weakness. A symbol index only means something together with the font it was drawn from. Index 65 in font A and index 65 in font B are, in general, different glyphs. Preselecting B with 65 shows the user a character that appears nowhere in the selection. The cause is the per-attribute "later wins" rule: the scan never treats font and symbol as one unit.

The second gap is memory. On OK, the action stores the chosen font in `previousFont`, so the dialog reopens on the same font, but the chosen symbol is thrown away. With an empty selection the dialog gets no `INIT_CURR_SYMBOL` at all. A user who inserts the same arrow or Greek letter repeatedly has to look for it in the grid every time. Remembering only the font seems to have been meant as a convenience, and it stops halfway.

For the first problem, I make the scan pick one section and take both values from it. The deciding section is the last one that has either symbol attribute. Sections with neither attribute are skipped, so plain text mixed into the selection does not reset anything. If the deciding section has only `SymbolFont`, the symbol is not borrowed from an earlier section. If the deciding section has only `SymbolInt`, the font falls back to `previousFont` instead of an earlier section's font. The same "never mix sections" rule applies both ways. Keeping "last wins" at section level, rather than switching to "first wins", keeps the existing ordering that the javadoc documents. Only the mixing goes away.

For the second problem, I keep a static map of remembered symbols next to `previousFont`. It is shared by all instances in the same way, because the editor kit creates one `TEInsertSymbolAction` and tests create others, and the memory should not depend on which one fires. I considered a single static `previousSymbol`. That would bring back the same mismatch: after switching fonts the old index would be offered in a new font. So the memory is per font. The key is `Font.getName()`, not the `Font` object, because `Font.equals` also compares size and style. A symbol font picked at 12 points and found later at 14 points in the selection would otherwise miss the memory. The glyph at an index does not depend on size, so the name is the right key.

The map is filled in the OK branch of `realActionPerformed`, right where `previousFont` is updated, and from the same `symbolFont` and `symbolIndex` values handed to the insert operation. That way the memory matches what was handed to the insert operation. Non-OK results still change nothing, and I extend the comment there to say so. A small static helper does the storing and ignores a null font or a null index. Probably `getSymbol()` can return null if the user confirmed without choosing a cell, and storing null would only later erase a useful entry. A matching lookup helper returns null for a null font or an unknown name.

In `initializeDialog`, the seed now also puts the symbol remembered for `previousFont` under `INIT_CURR_SYMBOL` when one exists. The empty-selection comment claimed the dialog "gets only the defaults" with `INIT_CURR_SYMBOL` left out. That becomes false, so I rewrite the comment. After the scan, if a deciding section was found, its font (or `previousFont`) goes under `INIT_CURR_FONT`. Its symbol (or the one remembered for that font) goes under `INIT_CURR_SYMBOL`. If neither exists, the seeded symbol key is removed, because it belonged to `previousFont` and must not stay next to a different font.

Here is the documented example under both versions. Sections: [SymbolFont A, SymbolInt 65], then [SymbolFont B]. The present code opens on B with 65. The new code makes the second section the deciding one. It opens on B with whatever index was last confirmed in a font named like B. If nothing was ever confirmed in B, it opens on B with no preselected symbol.

A second example: nothing selected, and the user earlier confirmed index 172 in font A, so `previousFont` is A. The present code opens on A with no symbol. The new code opens on A with 172.

A third case shows the font fallback. Sections [SymbolFont A, SymbolInt 65] then [SymbolInt 66], with `previousFont` set to C. The present code yields A and 66. The new code yields C and 66. Neither choice is certainly the font the 66 was drawn in, because the section does not say. The new code at least does not claim the second section shares the first one's font, and the user can see and change the font in the dialog anyway.

Edge cases. A selection made only of plain text leaves `found` false, so the seeded pair (`previousFont` plus its remembered symbol) is kept unchanged. That is the same pair an empty selection gets. The `elements == null` path returns the seeded map as before. The casts to `Font` and `Integer` stay as they are, since the existing code already relies on those attribute types. `previousFont` itself is still assigned only on OK. The keys and types in the map are unchanged, so `TEInsertSymbolDialog` receives nothing new. It just gets `INIT_CURR_SYMBOL` in more situations, which it probably already handles because the present code supplies it whenever a selection carries one.

Threading is not a concern. The action runs on the event thread like every other Swing action, and both static fields are touched only there, so a plain `HashMap` is enough. `java.util.HashMap` and `Map` are already imported, so no import is needed.

Callers are unaffected at the API level. The editor kit still constructs the action with no arguments, and the actions test still instantiates and runs it by class. No public name changes. The only visible differences are which font and symbol the dialog starts on.

I also update the file's header comment and the javadocs of `initializeDialog` and the new field, so that they describe the paired preselection and the per-font memory.

A test should pin down four things. First, the mixed-section case opens on B with no symbol when B has no memory, and on B with the remembered index after one confirmed insertion in B. Second, an empty selection after an OK with font A and index 172 preselects 172. Third, a cancelled dialog leaves both the font and the symbol memory untouched. Fourth, a memory entry made at one font size is found when the selection carries the same font name at another size.

@@ -4,7 +4,9 @@
  * TEInsertSymbolDialog and, on OK, passes the chosen font and symbol index to the insert-symbol
  * operation. The font last confirmed in the dialog is kept in a static field shared by all
  * instances and offered as the default next time, unless the current selection carries its own
- * symbol attributes.
+ * symbol attributes. The symbol last confirmed in each font is remembered as well, so the dialog
+ * reopens on that symbol whenever it opens on that font. The preselected font and symbol always
+ * come from the same place and are never combined from different sections of the selection.
  */
 package com.elsavo.editor.view.testing.action.insert.symbol;
 
@@ -53,6 +55,12 @@
 	private static Font previousFont = TEFontFamily.DEFAULT_SYMBOL_FONT;
 
 	/**
+	 * Symbol index last confirmed in the dialog for each font, keyed by the font name, so that the
+	 * memory does not depend on font size or style. Shared by all instances like previousFont.
+	 */
+	private static final Map previousSymbols = new HashMap();
+
+	/**
  	* Constructor for action.
  	*
  	* @param actionName Action name.
@@ -112,13 +120,15 @@
 		TEInsertSymbolDialog dialog = new TEInsertSymbolDialog(parent, params);
 		dialog.show();
 
-		// Only the OK result leads to insertion; any other result leaves the document and
-		// previousFont unchanged.
+		// Only the OK result leads to insertion; any other result leaves the document,
+		// previousFont and the remembered symbols unchanged.
 		if ((dialog.getActionResult()).equals("Action.Result.Ok")) {
 			Font symbolFont = dialog.getFont();
 			Integer symbolIndex = dialog.getSymbol();
-			// The font is remembered for the next call, so the dialog reopens on the same font.
+			// The font is remembered for the next call, so the dialog reopens on the same font,
+			// and the symbol is remembered for that font, so it reopens on the same symbol too.
 			previousFont = dialog.getFont();
+			rememberSymbol(symbolFont, symbolIndex);
 
             Map operationResultMap = null;
             try {
@@ -139,36 +149,62 @@
 	}
 
 	/**
-	 * Seeds the map with the font list and previousFont, then lets the selected content overwrite
-	 * the preselected font and symbol. Sections are read in order and later ones win. For example,
-	 * with two sections where the first has SymbolFont A and SymbolInt 65 and the second has only
-	 * SymbolFont B, the dialog opens on B with symbol 65.
+	 * Seeds the map with the font list, previousFont and the symbol last confirmed in that font,
+	 * then lets the selected content overwrite the preselected font and symbol. The pair always
+	 * comes from one section: sections are read in order and the last one carrying SymbolFont or
+	 * SymbolInt decides. If that section has no SymbolFont, previousFont is used; if it has no
+	 * SymbolInt, the symbol last confirmed in its font is used, or none. For example, with two
+	 * sections where the first has SymbolFont A and SymbolInt 65 and the second has only
+	 * SymbolFont B, the dialog opens on B with the symbol last confirmed in B, or with no
+	 * preselected symbol if none was confirmed in B yet.
 	 */
 	private Map initializeDialog() {
 		Map params= new HashMap();
 
 		params.put(INIT_FONTS, TEFontFamily.FONT);
 		params.put(INIT_CURR_FONT, previousFont);
+		Integer previousSymbol = getRememberedSymbol(previousFont);
+		if (previousSymbol != null)
+			params.put(INIT_CURR_SYMBOL, previousSymbol);
 		TEDocument doc = (TEDocument)textComponentBean.getDocument();
 		int selectionStart = textComponentBean.getSelectionStart();
 		int selectionEnd = textComponentBean.getSelectionEnd();
-		// When the selection is empty (start equal to end), the scan is skipped, INIT_CURR_SYMBOL
-		// is left out and the dialog gets only the defaults.
+		// When the selection is empty (start equal to end), the scan is skipped and the dialog
+		// gets previousFont together with the symbol remembered for it, if there is one.
 		if (selectionEnd > selectionStart) {
 			Collection elements = doc.getSelectedTEElementSections(selectionStart, selectionEnd, "content", true);
 			if (elements != null) {
+				boolean found = false;
+				Font selectedFont = null;
+				Integer selectedSymbol = null;
 				Iterator iter = elements.iterator();
 				while (iter.hasNext()) {
 					TEElementSection element = (TEElementSection)iter.next();
 					AttributeSet attrs = element.getElement().getAttributes();
 
 					Font font = (Font)attrs.getAttribute("SymbolFont");
-					if (font != null)
-						params.put(INIT_CURR_FONT, font);
-
 					Integer symbol = (Integer)attrs.getAttribute("SymbolInt");
-					if (symbol!= null)
-						params.put(INIT_CURR_SYMBOL, symbol);
+					if ((font == null) && (symbol == null))
+						continue;
+
+					// Both values are taken from this section only, so a font is never combined
+					// with a symbol index read from another section.
+					found = true;
+					selectedFont = font;
+					selectedSymbol = symbol;
+				}
+
+				if (found) {
+					if (selectedFont == null)
+						selectedFont = previousFont;
+					if (selectedSymbol == null)
+						selectedSymbol = getRememberedSymbol(selectedFont);
+
+					params.put(INIT_CURR_FONT, selectedFont);
+					if (selectedSymbol != null)
+						params.put(INIT_CURR_SYMBOL, selectedSymbol);
+					else
+						params.remove(INIT_CURR_SYMBOL);
 				}
 				return params;
 			}
@@ -177,6 +213,26 @@
 	}
 
 
+	/**
+	 * Returns the symbol index last confirmed in the dialog for a font with the same name as the
+	 * given one, or null if there is none.
+	 */
+	private static Integer getRememberedSymbol(Font font) {
+		if (font == null)
+			return null;
+		return (Integer)previousSymbols.get(font.getName());
+	}
+
+	/**
+	 * Remembers the confirmed symbol index for the font name. A missing font or symbol leaves the
+	 * memory as it is.
+	 */
+	private static void rememberSymbol(Font font, Integer symbol) {
+		if ((font == null) || (symbol == null))
+			return;
+		previousSymbols.put(font.getName(), symbol);
+	}
+
     public String getToolTipText() {
         return resources.getString(ACTION_INSERT_SYMBOL_TIP);
     }
